On the first entry of a level the player sits at the centre until a direction key arrives, with no limit. If nobody presses anything, the round never starts. After a few seconds without input the player should launch on its own, left or right, the same way later entries do.

When the entry animation's pointer reaches the right edge and armed is still false, the state switches to S_ARM. That state only leaves through the fired branch, and fired becomes true only when left, right, up or down is held or was the last key. armed is reset per level and set once a launch happens, so this wait happens once per level. Nothing ends it except a key, which leaves the first round waiting indefinitely.

I want the wait to have a limit. handleInput already receives deltaMs, so I count the milliseconds spent in S_ARM in a new armWaitMs field and compare it with armTimeoutMs, which defaults to 5000. I prefer elapsed time over counting updates because the frame rate is not fixed here, and "a few seconds" is what the limit should mean. When the limit is reached, the launch copies what later entries already do: velY becomes 0 and velX is speed or -speed depending on GameEngine.randomInt(0,2). Then fired is set, and the existing fired block spawns the first target, moves to S_MOVE and sets armed. This reuses the existing launch path instead of adding a second way out of S_ARM.

The counter has to start from zero on every entry into S_ARM. A later level runs init again, and armWaitMs could be left over from an earlier wait, so I reset it where S_REENTER switches to S_ARM, not in the field initializer. The timeout check runs only when no key matched on that update. A key pressed on the same update as the deadline still decides the direction, and it is still cleared as before. The comments that say the first entry waits for a direction key need to mention the limit.

A test should check that after a key press the behaviour is unchanged: pressing left sets velX to -speed. With no key, updates of 40 ms each keep the state at S_ARM for 124 updates, and the 125th reaches 5000 ms and launches horizontally into S_MOVE. Today that same run stays in S_ARM forever.

@@ -27,9 +27,14 @@
     /**
      * Once levelDone is set, update goes to the end-of-level handling and paint stops drawing the
      * playfield. armed is reset only in init, so only the first entry of a level waits in
-     * S_ARM for a direction key.
+     * S_ARM for a direction key, for at most armTimeoutMs.
      */
     private boolean levelDone,armed;
+    /**
+     * Milliseconds spent waiting in S_ARM; once armWaitMs reaches armTimeoutMs the player launches
+     * left or right on its own, as later entries do.
+     */
+    private int armWaitMs,armTimeoutMs=5000;
 
     // Enemy spawn enums
     private static final int NO_ENEMY_SPAWNED=-1,ENEMY_NOT_ACTIVE=0;
@@ -423,10 +428,11 @@
                         // the center.
                         targetX+=10;
                         if(targetX>=GameEngine.screenWidth){
-                            // Only the first entry of a level waits for a direction key; later
-                            // entries launch horizontally, left or right depending on
-                            // GameEngine.randomInt(0,2).
+                            // Only the first entry of a level waits for a direction key, up to
+                            // armTimeoutMs; later entries launch horizontally, left or right
+                            // depending on GameEngine.randomInt(0,2).
                             if(!armed){
+                                armWaitMs=0;
                                 state=S_ARM;
                                 break;
                             }
@@ -469,6 +475,16 @@
                     velY=0;
                     GameEngine.clearKey(64);
                     fired=true;
+                }
+                // Without a key before armTimeoutMs has passed, the player launches left or right
+                // the same way later entries do.
+                if(!fired){
+                    armWaitMs+=deltaMs;
+                    if(armWaitMs>=armTimeoutMs){
+                        velY=0;
+                        velX=GameEngine.randomInt(0,2)==0?-speed:speed;
+                        fired=true;
+                    }
                 }
                 if(fired){
                     // The round's first target spawns only after launch, so the player's starting
